The goods category loading task repeats itself in ways that make it harder to change safely. The same "no data, give up with the standard error" check is written out for each step of the request, the list size test re-checks something already ruled out, and success and failure each guard and call the callback with a bare 2 or 1. The request object is also kept on the task although only the load needs it. Please simplify this so each rule is stated once. Callers must notice nothing: same lists, statuses, messages and cache behaviour.

The load goes through three values that can each come back null: the request object from initReqDto, the reply from client.request, and the list from GsonUtil.parseList. After each one, the present code opens an if, throws a JHException with ERRMSG and closes it again. That is one rule, "without this value the load cannot go on", spelled out three times around the two lines that do the real work. Anyone who wants to change how a missing value is reported has to find and change all three together.

The last of those checks has an extra wrinkle. Its else branch tests returnInfo!=null&&returnInfo.size()>0, but that branch is only reached when returnInfo is not null, because the first branch has just thrown for that case. The null half can never decide anything. It suggests a doubt that does not exist, and a reader has to work through the chain to see that the only live question is whether the list has items.

The two endings have the same kind of repetition. Both success and fail ask whether callback is null and then call getDataSuccess with returnInfo, a number and a message. The number is a bare 2 in one and a bare 1 in the other. Since the method is called getDataSuccess even when the load has failed, that number is what tells the outcomes apart, so it deserves a name where it is used.

I want one small private method that takes a value and throws the ERRMSG exception when it is null, and another that guards the callback and hands over returnInfo with a status and message. The first can take a plain Object, because the three values have unrelated types and the caller already holds each in a typed variable. I considered having it return the value so the calls could be nested, but then a null parse result would never reach returnInfo. Assigning first and checking afterwards keeps the field written at the same moment as today.

I also keep the check on the request object where it is, after the client is obtained and before client.request. Moving it up beside initReqDto would read a little better, but it would change which step gives up first, and a tidy-up has no reason to touch that. The existing comment, that a null from initReqDto ends the task with ERRMSG before any request is sent, remains accurate with the check in that position.

The reqDto field goes away and becomes a local variable in the load. It is private, is filled from initReqDto right after the network check, and its value matters only for building the request. A field makes it look like state that the endings might rely on. The category controller creates this task as an anonymous subclass parameterised with GoodsSortReqDTO; a private field is out of its reach, and the constructor and the abstract initReqDto keep their signatures, so that code compiles as before.

In fail, the callback guard currently wraps everything after super.fail: the default message, the fallback to the cached list and the call itself. Once the guard lives in the shared method, the first two steps run even when callback is null. In that case they only set the local errorMessage and possibly point returnInfo at cacheInfo, and the shared method then does nothing, so nobody receives anything different. I prefer that to keeping a second guard in fail, which would bring back the duplication.

Take five cached categories and no network. The load throws with the message "无网络". Today fail finds the message non-empty, sees that cacheInfo has items, sets returnInfo to those five and calls getDataSuccess with the five, 1 and "无网络". Under the new form the same two tests run in the same order, and the shared method passes the same five, the failed status, which is 1, and "无网络". If the message were empty, both forms would put "获取商品分类信息失败" in its place.

Now take a reply that parses to an empty list. Today the null test is false, the size test is 0 > 0 and so also false, and the cache is not written. In the new form the null check passes, isEmpty is true, and the save is skipped again. If the task then ends in success, the callback receives the empty list with 2 and a null message, exactly as now. A reply of null throws ERRMSG in both forms, before any parsing.

For the statuses I choose two private constants with the values 2 and 1. An enum would be more expressive, but getDataSuccess takes the number, and its implementers probably compare against it, so changing that type would spread well beyond this class. Private constants give the meaning a name here and leave what is handed over alone.

A test should pin down the hand-over rather than the helpers. With a recording callback, it should check that success gives the parsed list, 2 and null; that fail with a filled cache gives the cached list, 1 and the given message; that fail with an empty message gives the default text; and that fail with an empty cache passes returnInfo as it stands, null included. A null callback should pass quietly through both endings. For the load, a null request object must stop before client.request is called, and an empty list must not reach saveGoodsSortInfo.

@@ -33,7 +33,10 @@
     private List<CategorySDTO> returnInfo;
     private Context mContext;
     private IGoodsSortDataCallBack callback;
-    private T reqDto;
+    // Status for getDataSuccess when the list comes from the server.
+    private static final int STATUS_LOADED=2;
+    // Status for getDataSuccess when the load failed and the list is at best the cached one.
+    private static final int STATUS_FAILED=1;
     private static final String ERRMSG="获取商品分类信息失败";
     public GoodsSortDataTask(Context context, IGoodsSortDataCallBack callback){
         super();
@@ -50,22 +53,17 @@
             throw new JHException("无网络");
         }
 
-        reqDto = initReqDto();
+        T reqDto = initReqDto();
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             // A subclass returning null from initReqDto ends the task with ERRMSG before any
             // request is sent.
-            if(reqDto==null){
-                throw new JHException(ERRMSG);
-            }
+            requireGoodsSortData(reqDto);
             String result=client.request(HttpUtils.getGoodsSortInfoUrl(), GsonUtil.format(reqDto));
-            if(result==null){
-                throw new JHException(ERRMSG);
-            }
+            requireGoodsSortData(result);
             returnInfo = GsonUtil.parseList(result, CategorySDTO.class);
-            if(returnInfo==null){
-                throw new JHException(ERRMSG);
-            }else if(returnInfo!=null&&returnInfo.size()>0){
+            requireGoodsSortData(returnInfo);
+            if(!returnInfo.isEmpty()){
                 // Only non-empty lists are saved, so an empty reply leaves the earlier cache in
                 // place.
                 GoodsSortCacheUtil.saveGoodsSortInfo(returnInfo);
@@ -78,25 +76,39 @@
     @Override
     public void success() {
         super.success();
-        if (callback != null) {
-            callback.getDataSuccess(returnInfo, 2, null);
-        }
+        deliverGoodsSort(STATUS_LOADED, null);
     }
 
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage=ERRMSG;
+        }
+        if (!DataUtils.isListEmpty(cacheInfo)){
+            // For example, with five cached categories and no network, the callback gets those
+            // five with STATUS_FAILED; with an empty cache, returnInfo is passed as it stands,
+            // which may be null.
+            returnInfo=cacheInfo;
+        }
+        deliverGoodsSort(STATUS_FAILED, errorMessage);
+    }
+
+    /**
+     * Ends the load with ERRMSG when a value it cannot go on without is missing.
+     */
+    private static void requireGoodsSortData(Object data) throws JHException {
+        if(data==null){
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Hands returnInfo to the callback, if there is one; both outcomes end here.
+     */
+    private void deliverGoodsSort(int status, String message) {
         if (callback != null) {
-            if(TextUtils.isEmpty(errorMessage)){
-                errorMessage=ERRMSG;
-            }
-            if (!DataUtils.isListEmpty(cacheInfo)){
-                // For example, with five cached categories and no network, the callback gets those
-                // five with status 1; with an empty cache, returnInfo is passed as it stands,
-                // which may be null.
-                returnInfo=cacheInfo;
-            }
-            callback.getDataSuccess(returnInfo, 1, errorMessage);
+            callback.getDataSuccess(returnInfo, status, message);
         }
     }
 
